The UTF-8 split detector only counts correctly for well-formed input. Its character count is documented as an upper bound, but on malformed data it can fall short of what a decoder produces. A continuation byte that follows a complete character is not counted at all, although a replacing decoder turns it into a character. Invalid lead bytes 0xf8 to 0xff are counted as two characters. The split length in characters should stay at or above the decoded count for any byte sequence, and stay exactly as today for valid UTF-8.

The detector counts characters by looking at each byte on its own. `count` increments `currentByteCount` and asks `isStartChar`, which is true for any byte whose top two bits are not `10`. A start byte adds one to `charCount`. If `(b & 0xf0) == 0xf0`, it adds a second one for the surrogate pair. Once the byte limit is reached, the current `charCount` becomes the split length. Nothing remembers how many continuation bytes the current character still needs. Every `10xxxxxx` byte is silently absorbed, wherever it appears.

For valid UTF-8 this is exact. Continuation bytes only appear where a sequence expects them. For malformed data the count drifts away from what a decoder produces. The standard Java UTF-8 decoder, as I understand its rules, ends a malformed sequence at the first byte that cannot continue it. It emits one replacement character for that sequence and resumes at the offending byte. A stray continuation byte on its own becomes one replacement character.

Take the bytes 41 80 80 41. The decoder yields four chars: A, two replacements, A. The present count is 2. The javadoc of `getCurrentCharCount` promises an upper bound, but here it undercounts. A split ending in such data could get a character length that the parser has already passed. The parser probably decodes with the platform's decoder, so its character offsets would run ahead of the split length.

The four-byte test has the opposite flaw. The mask `0xf0` matches every byte from 0xf0 to 0xff. So 0xf5 to 0xff, which never occur in UTF-8, each count as two. F8 41 gives 3 today, while a decoder gives 2. That errs on the safe side, but it is plainly a misreading of the encoding.

Overlong and surrogate forms are the subtler undercount. E0 80 80 is not well formed. The decoder rejects E0 at once because the second byte is below 0xa0. It then meets two stray 0x80 bytes, so it produces three chars. The present code counts 1. The same applies to ED followed by a byte above 0x9f, to F0 followed by a byte below 0x90, and to F4 followed by a byte above 0x8f.

I want a small decoder state in the detector. `pendingBytes` holds how many continuation bytes the current character still expects. `nextMin` and `nextMax` hold the range allowed for the next one. A byte inside that range while something is pending is consumed without counting a character. Any other byte starts fresh, in a new private method `startChar`. `startChar` counts one character and sets up the expectations for the lead byte. C2 to DF expects one continuation. E0 to EF expects two, with the first narrowed to A0..BF after E0 and to 80..9F after ED. F0 to F4 expects three and counts twice, with the first narrowed to 90..BF after F0 and to 80..8F after F4. Every other byte stands alone with nothing pending. That covers ASCII, stray continuation bytes, C0, C1 and F5 to FF.

This gives an upper bound. When a sequence is broken off, it was already counted at its lead byte, and the decoder emits exactly one replacement for the broken prefix. The breaking byte is then handled fresh, just as the decoder handles it. Where we count two for a truncated four-byte sequence and the decoder emits one, we overcount, which is allowed. Every byte not consumed as an expected continuation is counted at least once. Any extra replacement the decoder could emit would need such a byte to start it.

The byte accounting and the limit check move into a separate `countByte` method, and `count` calls it after updating the character state. The order stays as it is: the character at a byte is counted before the limit is tested. So the rule that the character crossing the limit is included still holds. The existing example still works: with a limit of 4, an ASCII byte followed by a three-byte character still gives 2 at byte 4.

The split is needed for `nudge`. It currently calls `count` for each continuation byte it skips at the start of the split. Under the new rules, those bytes would arrive with nothing pending and be counted as stray characters. They are not stray. They are the tail of a character the previous split counts. So `nudge` calls `countByte` instead, which keeps them in the byte limit without adding characters. Its comment needs to say that. `isStartChar` keeps its meaning, is left with its only use in `nudge`, and I reword its javadoc to say it means "not a continuation byte".

The state must carry across calls. `read(byte[], int, int)` counts each byte it returns, but a sequence can be cut off at the end of a buffer. Because `pendingBytes`, `nextMin` and `nextMax` are fields, the next read continues where the last one stopped. I note this in the comment on the counting loop. The cached byte returned after `nudge` is always a start byte and goes through `count` as before. End of input needs nothing new: a sequence left pending was already counted at its lead.

I mask the argument with `0xff` at the top of `count`. The buffer path passes signed `byte` values. The old check `(b & 0xc0) != 0x80` did not care about sign extension, but range comparisons like `b >= 0xc2` do.

I considered building a `CharsetDecoder` and counting its output instead. That would mean buffering bytes, dealing with partial input at buffer ends, and tying the split length to one decoder's exact replacement policy. All the detector needs is a bound that is exact for valid input, and the small state machine gives that without extra allocation.

Valid input must produce exactly today's counts. C3 A9 41 gives 2 before and after. A well-formed F0 9F 98 80 gives 2 before and after. The construction in `XMLStreamRecordReaderDelegate` and the stream behaviour stay unchanged. The bytes returned are untouched; only the reported character numbers differ, and only on malformed data.

Tests should pin down the following. 41 80 80 41 yields 4, and E0 80 80 yields 3. F8 41 yields 2. ED A0 80 is at least the decoder's 2; we give 3. A three-byte character split across two buffer reads counts once. Continuation bytes skipped by `nudge` add bytes but no characters. With a limit of 2, the input 41 80 41 now sets the split length to 2 rather than 1. Valid multi-byte text across the limit keeps its current split lengths.

@@ -6,6 +6,11 @@
 /**
  * Implements character split detection for the UTF-8 encoding.
  * In this encoding, the initial character can occupy 1, 2, 3, or 4 bytes.
+ * <p>
+ * Malformed input is tolerated: a byte that can neither start nor continue a well-formed
+ * sequence is counted as a character of its own, and so is the truncated start of a sequence.
+ * This keeps the character count at or above what a decoder that replaces malformed input
+ * produces, while well-formed input is counted exactly.
  */
 public final class CharacterSplitDetectorUTF8
   extends CharacterSplitDetector
@@ -16,6 +21,17 @@
    * returned before any further input is read.
    */
   private int cachedByte = -1;
+  /**
+   * Number of continuation bytes still expected by the character being read. Zero when the
+   * next byte has to start a new character.
+   */
+  private int pendingBytes = 0;
+  /**
+   * Range allowed for the next continuation byte. Only the first continuation byte after
+   * 0xe0, 0xed, 0xf0 or 0xf4 has a narrower range; all others accept 0x80 to 0xbf.
+   */
+  private int nextMin = 0x80;
+  private int nextMax = 0xbf;
   
   public CharacterSplitDetectorUTF8(InputStream input, long splitLengthBytes) {
     super(input, splitLengthBytes);
@@ -32,10 +48,11 @@
   public void nudge() 
     throws IOException {
     int b;
-    // Skips continuation bytes of a character begun before the split. Skipped bytes are counted,
-    // so the split still ends at its byte limit. At end of input cachedByte ends as -1.
+    // Skips continuation bytes of a character begun before the split. Skipped bytes are counted
+    // toward the byte limit, so the split still ends there, but not as characters: they belong
+    // to a character of the previous split. At end of input cachedByte ends as -1.
     while ((b = input.read()) != -1 && !isStartChar(b)) {
-      count(b);
+      countByte();
     }
     cachedByte = b;
   }
@@ -100,7 +117,8 @@
         setSplitLengthChars(getCurrentCharCount());
       }
     } else {
-      // Count the characters corresponding to the bytes read 
+      // Count the characters corresponding to the bytes read. A sequence cut off by the end of
+      // the buffer is completed by the next read, since the pending state carries over.
       for (int i = off; i < (off + r); i++) {
         count(cbuf[i]);
       }
@@ -112,15 +130,64 @@
    * Tracks the byte and character positions.
    */
   private final void count(int b) {
+    b &= 0xff;
+    if (pendingBytes > 0 && b >= nextMin && b <= nextMax) {
+      // An expected continuation byte; its character was counted at the first byte.
+      pendingBytes--;
+      nextMin = 0x80;
+      nextMax = 0xbf;
+    } else {
+      // Either the previous character is complete, or this byte breaks it off. A broken-off
+      // sequence was already counted at its first byte, which covers the one replacement
+      // character a decoder emits for it. Decoding resumes at this byte in both cases.
+      startChar(b);
+    }
+    countByte();
+  }
+
+  /**
+   * Counts the character that starts with b and records how many continuation bytes should
+   * follow it.
+   */
+  private final void startChar(int b) {
+    charCount++;
+    pendingBytes = 0;
+    nextMin = 0x80;
+    nextMax = 0xbf;
+    if (b >= 0xc2 && b <= 0xdf) {
+      pendingBytes = 1;
+    } else if (b >= 0xe0 && b <= 0xef) {
+      pendingBytes = 2;
+      if (b == 0xe0) {
+        // Rules out overlong forms
+        nextMin = 0xa0;
+      } else if (b == 0xed) {
+        // Rules out surrogate code points
+        nextMax = 0x9f;
+      }
+    } else if (b >= 0xf0 && b <= 0xf4) {
+      pendingBytes = 3;
+      // A four-byte character counts twice, since Java represents it as a surrogate pair of
+      // two chars.
+      charCount++;
+      if (b == 0xf0) {
+        // Rules out overlong forms
+        nextMin = 0x90;
+      } else if (b == 0xf4) {
+        // Rules out code points above U+10FFFF
+        nextMax = 0x8f;
+      }
+    }
+    // Any other byte stands alone: ASCII, a stray continuation byte, or a byte that never
+    // occurs in UTF-8 (0xc0, 0xc1, 0xf5 to 0xff). A decoder replaces each of the latter with
+    // one character.
+  }
+
+  /**
+   * Advances the byte position and fixes the split length once the byte limit is reached.
+   */
+  private final void countByte() {
     currentByteCount++;
-    if (isStartChar(b)) {
-      charCount++;
-      // A four-byte lead byte counts twice, since Java represents that character as a surrogate
-      // pair of two chars.
-      if ((b & 0xf0) == 0xf0) {
-        charCount++;
-      }
-    }
     // Characters are counted at their first byte, so the one crossing the limit is included.
     // Example: with a limit of 4, an ASCII byte followed by a three-byte character gives a count
     // of 2 at byte 4.
@@ -130,14 +197,17 @@
   }
   
   /**
-   * @return true if b is the first byte of a UTF-8 character.
+   * @return true if b is not a UTF-8 continuation byte, that is, if it can begin a character.
+   *         Used to find where the first character of the split begins.
    */
   private final boolean isStartChar(int b) {
     return (b & 0xc0) != 0x80;
   }
 
   /**
-   * Returns an upper bound on the number of characters received so far.
+   * Returns an upper bound on the number of characters received so far. A character is counted
+   * at its first byte. For well-formed input the count is exact; malformed bytes are counted so
+   * that the bound holds against a decoder that replaces them.
    */
   @Override
   public long getCurrentCharCount() {
